Code that refreshes sub-events from the network cannot find out how its own refresh ended. Starting one returns at once with nothing, and the only signal is the shared status, which every overlapping refresh writes to. A screen that saves a sub-event and wants to continue once the fresh data is stored therefore has to guess.

Let a coroutine wait for a sub-events refresh and receive that run's own final status. If the waiting caller is cancelled, the work should be cancelled with it, and the shared status must not stay at loading. Existing fire-and-forget callers and the shared status must keep behaving as today.

Today loadFromNet launches a job in GlobalScope on Dispatchers.IO and returns Unit straight away. The job it creates is dropped, so the caller has nothing to wait on and no result to read. Whatever happens inside reaches the outside only as a value posted to status.

That status lives in the companion and is shared by everyone, while each call to loadFromNet starts another independent job. Suppose two calls overlap, the first gets a failed response and the second succeeds. The posts can run LOADING, LOADING, ERROR, SUCCESS, and an observer has no way to say which run the ERROR belongs to. It is worse than that, because postValue only guarantees delivery of the last pending value: if ERROR and SUCCESS are posted close together, the main thread may see only SUCCESS, and the first caller believes its refresh worked.

This matters in practice because refreshes start from several places, among them the base activity, the widget editor and the coroutine that runs on save. The save path already works in a coroutine, so suspending until the refresh is done is probably the most natural thing it could ask for. I leave the callers alone here; they can move over one at a time.

So I want a suspending refresh() that does the work and returns a RepoStatus, with loadFromNet reduced to launching it in GlobalScope exactly as it launches the work now. There is then a single path through the network and the database, and the two ways in cannot drift apart. The body stays in its order: LOADING first, a failed response ends early, SUCCESS is posted before RSVPsRepository.loadFromNet() is called.

I considered giving loadFromNet a completion callback instead. The job is not tied to any caller's lifecycle, so a lambda from a fragment would be held until the request finishes and could run after its view is gone. I would also have to choose a thread for it. Returning a Deferred from loadFromNet is the other candidate, but it changes the return type of a function that callers treat as fire and forget, and the work would still outlive the scope that awaits it. A suspending function avoids both, since the caller's own scope decides how long it lives.

For the thread, refresh() wraps its body in withContext(Dispatchers.IO), so a caller on the main thread can use it safely. When loadFromNet is the caller it is already on that dispatcher, and the extra call is harmless. The early exit has to name the new block, returning RepoStatus.ERROR from it, and the try and the catch each end in the value that matches what they have just posted.

Take a response whose isSucceed is false. Under the present lines loadFromNet has long since returned, the job posts ERROR and stops, and the caller learns nothing directly. With the new lines refresh() posts the same ERROR and returns RepoStatus.ERROR to the coroutine that called it. For a response that is stored without trouble, status goes to SUCCESS as before, the RSVP refresh is started, and refresh() returns RepoStatus.SUCCESS. In the overlapping case above, the first caller gets ERROR and the second SUCCESS, whatever the observers of status happen to see.

Cancellation is the new edge. The global job could not be cancelled from outside because nobody held it, but a suspended caller can be. If the cancellation interrupts the work, it arrives as an exception in the broad catch, which posts ERROR. I want to keep that, as otherwise status would sit at LOADING with nothing running. The ERROR value at the end of the catch does not hide the cancellation: a withContext block whose job is cancelled finishes by throwing the cancellation, so the caller still stops. Whether a cancelled database write leaves partial rows depends on the DAO method, which probably runs in a transaction; that still has to be checked.

The result covers sub-events only. RSVPsRepository.loadFromNet() most likely launches its own job just as this one does, so SUCCESS must not be read as meaning the RSVPs have arrived, and the documentation should say so. If that call itself throws, the catch posts ERROR after SUCCESS, as it does now, and the returned value is ERROR too, so the result and this run's last post agree. The file header describes loadFromNet as the place where the work happens, which stops being true, so it needs rewording along with the note on status.

Tests should pin the returned value for a failed response, for a thrown exception and for a stored result, each together with the last value this run posts. One more should cancel a caller while the network call is suspended, then check that the caller does not resume with a value and that status ends at ERROR rather than LOADING. A last one should confirm that loadFromNet still returns immediately and drives status through the same steps.

@@ -1,9 +1,10 @@
 /*
  * Keeps sub-events in the local database and exposes them as LiveData from the DAO. A network
- * refresh updates the shared status and stores the results. loadFromNet works in a background
- * coroutine. It posts LOADING, then maps the response into sub-event, widget, gallery and RSVP
- * rows, and resolves country codes. It writes all the rows in one DAO call, posts SUCCESS and then
- * starts the RSVP refresh.
+ * refresh updates the shared status and stores the results. The refresh function does the work on
+ * an IO thread and returns how that one run ended. It posts LOADING, then maps the response into
+ * sub-event, widget, gallery and RSVP rows, and resolves country codes. It writes all the rows in
+ * one DAO call, posts SUCCESS and then starts the RSVP refresh. loadFromNet starts the same work in
+ * a background coroutine, for callers that do not wait for it.
  */
 package com.garroro.android.repo
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SubEventsRepository {
     companion object {
@@ -25,6 +27,9 @@
         /**
          * Shared by every caller through the companion. It is updated with postValue because the
          * writes come from IO threads.
+         *
+         * Overlapping runs all write here, so a value may belong to any of them. The result of
+         * [refresh] tells how one particular run ended.
          */
         val status = MutableLiveData(RepoStatus.NOT_LOADED)
 
@@ -50,10 +55,29 @@
             return dao.observeWidgetsById(id)
         }
 
+        /**
+         * Starts a refresh and returns at once. The outcome is reported only through [status].
+         */
         fun loadFromNet() {
             // The job is not tied to any caller's lifecycle, and each call starts another
             // independent job.
             GlobalScope.launch(Dispatchers.IO, CoroutineStart.DEFAULT) {
+                refresh()
+            }
+        }
+
+        /**
+         * Refreshes the sub-events and suspends until the run is over. It can be called from any
+         * thread, and it updates [status] along the way just as [loadFromNet] does.
+         *
+         * The work belongs to the calling coroutine and is cancelled together with it.
+         *
+         * @return [RepoStatus.SUCCESS] once the sub-events are stored, or [RepoStatus.ERROR] if
+         * this run failed. The RSVP refresh is only started here, so SUCCESS says nothing about
+         * whether the RSVPs have arrived.
+         */
+        suspend fun refresh(): RepoStatus {
+            return withContext(Dispatchers.IO) {
                 try {
                     status.postValue(RepoStatus.LOADING)
 
@@ -64,7 +88,7 @@
                     // as they were.
                     if (!result.isSucceed) {
                         status.postValue(RepoStatus.ERROR)
-                        return@launch
+                        return@withContext RepoStatus.ERROR
                     }
 
                     // A null result gives an empty list, which also skips the countries query
@@ -96,9 +120,16 @@
 
                     // RSVPs are refreshed only after the sub-events have been stored successfully.
                     RSVPsRepository.loadFromNet()
+
+                    RepoStatus.SUCCESS
                 } catch (ex: Exception) {
                     // Any exception, including a failed cast of the result, ends with ERROR.
+                    // A cancellation that interrupts the work also lands here, so the status does
+                    // not stay at LOADING. withContext then throws the cancellation to the caller
+                    // instead of returning the value below.
                     status.postValue(RepoStatus.ERROR)
+
+                    RepoStatus.ERROR
                 }
             }
         }
